When paging forward through subtopic cards, each card's letter icon gets a random colour from common_colors on every bind. The same subtopic therefore shows a different colour each time its page comes back. Each subtopic should keep one stable colour, so users can recognise it by colour.

In the default branch, the click handler for SubTopicActivity binds the next page of subtopics into reused cards. It reads common_colors from resources and calls ArraysKt.random(common_colors, Random.Default) for each card. The comment above that code already admits the weakness: the same card can change colour between visits. When a user pages forward twice and back, or reopens the screen, "Intervals" may be red on one visit and blue on the next. The colour then adds noise instead of identity.

I want the choice to depend only on the item, not on the moment. I could compute an index with floorMod of the title's hash over the array length. That would change the failure on an empty array from the NoSuchElementException thrown by random into an ArithmeticException. Instead I keep ArraysKt.random and only swap the generator for kotlin's seeded factory, RandomKt.Random(seed), with the seed taken from subTopicItem.title. The empty-array behaviour stays exactly as it is, and the only thing that changes is which colour is picked. The seeded generator from the Kotlin standard library is deterministic, so the same seed always yields the same index.

For edge cases, the title is compared with Intrinsics.areEqual earlier, so I do not assume it is non-null. A null title seeds with 0 rather than throwing. Two subtopics with the same title will share a colour, which is acceptable and arguably correct. The kotlin.random.Random import is only needed for Random.Default, so I replace it with RandomKt. The comment about changing colours becomes false and has to be rewritten. The first page of subtopics is probably bound inside SubTopicActivity itself with its own colour logic. That still has to be checked, so this change covers only cards bound when paging forward. A test should bind the same page twice and assert that setShapeColor receives the same value both times for a given title.

Take title "Intervals" on page 1. Today, two consecutive visits to page 1 can give two different entries from common_colors. With the seeded pick, both visits call random with Random("Intervals".hashCode()) and so land on the same entry every time.

@@ -31,7 +31,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -221,10 +221,13 @@
                         letterIconView.shape = shapes.ShapeStyle.ROUNDED_SQUARE;
                         letterIconView.invalidate();
 
-                        // A colour is drawn at random from common_colors each time the page is
-                        // bound, so the same card can change colour between visits.
+                        // The colour is drawn from common_colors with a generator seeded by the
+                        // item's title, so a subtopic keeps the same colour every time its page
+                        // is bound. A null title seeds with 0.
                         int[] common_colors = activity.getResources().getIntArray(R.array.common_colors);
-                        activity.cards.get(index).letterIcon.setShapeColor(ArraysKt.random(common_colors, Random.Default));
+                        String colorKey = subTopicItem.title;
+                        int colorSeed = colorKey == null ? 0 : colorKey.hashCode();
+                        activity.cards.get(index).letterIcon.setShapeColor(ArraysKt.random(common_colors, RandomKt.Random(colorSeed)));
 
                         // Resets the title to the default typeface and normal style on the reused
                         // card.
